CounterContent picks what to render from a bare integer id, and any id it does not know (30, -1, a mistyped value or a value passed in the wrong argument slot) silently renders the internal transfers screen. Nothing fails, so the mistake is only noticed when the wrong screen shows up. Unknown ids should fail loudly where the object is built, not render an unrelated screen. Callers should also have named ids to use instead of magic numbers, and a way to construct it with the id and changed value in their natural order.

Today the class keeps two ints, classId and changed, and invoke switches on classId. Ids 0 to 28 have their own case. Everything else lands in default, which calls InternalTransfersScreenKt.rerenderInternalTransfersScreen. The comment above default says so outright: id 29, and any value outside 0 to 28 such as 30 or -1, renders the internal transfers screen. So the real id for that screen, 29, shares a branch with every invalid id, and the two cannot be told apart.

That is the weakness I want to remove. The mapping exists only as integer literals in the switch. Callers have to write the same literals, and the constructor takes the changed value first and the id second, the reverse of the field order. A caller can drift from the switch, or swap the two arguments. As long as the resulting id is outside 0 to 28, the failure does not show up as an error. It shows up as the internal transfers screen. The casts in invoke are the only checks, and they look at the Composer and the Integer, never at the id.

Here is a concrete case. new CounterContent(0, 30) builds fine today. When invoked, it falls to default and calls rerenderInternalTransfersScreen with changed 0. With the new lines, the same call throws IllegalArgumentException from the constructor with the message "Unknown CounterContent classId: 30". The call new CounterContent(0, 29) renders the internal transfers screen both before and after, through its own case 29 once the change is in. Valid ids 0 to 28 keep exactly the case they have now, because I am not touching those case lines.

I validate in the constructor rather than in invoke. Both fields are final, so classId cannot change after construction. Checking it once, where the object is created, puts the stack trace at the call site that chose the wrong id. A check in invoke would put it inside whatever composition runs the lambda. The range check sits in a small public static isValidClassId, so callers that take an id from elsewhere can test it without catching an exception. The bound is written against a count constant of 30, not the literal 29, so the comparison reads as "has a case" rather than as a magic edge.

With the constructor guarding the range, default in invoke can no longer be reached with a real object. Java still needs every path through a switch over an int to return or throw. So I give id 29 its own explicit case with the existing call, and turn default into a throw of IllegalStateException that names the stray id. I prefer that to keeping default as the internal transfers call. If the constructor check were ever loosened, a stray id should still not render a real screen. The comment above default has to be rewritten, since its statement about 30 and -1 becomes false.

For the named ids I add thirty public static final int constants, one per case, grouped with short comments that follow the groups the switch already describes. The counter variants come first, then the snacks, pin view, search, segmented control, status blocks and switch. After those come the two list container classes, the bottom sheet, the banners, and the partner screens. The names follow the targets, not the block numbers. So id 13 gets a name ending in list block 3 and id 22 one ending in pre gold banner preview 2, which is exactly the order-breaking mapping the existing comments warn about. A caller reading the constant name no longer has to remember that 13 means block 3.

I considered using those constants as the case labels. That would tie the switch and the names together at compile time, but it rewrites every case line for no behavioural change. The numbers sit directly under group comments that already explain them, and a test can pin every constant to the target it names. I also considered an enum. That would change the constructor's parameter type, though, and anything already passing an int would stop compiling. Int constants keep the existing constructor signature intact.

The argument-order trap gets a static factory, forTarget(classId, changed), which takes the id first, matching the field order, and delegates to the constructor. I leave the constructor itself as it is, with the same parameter order and names. Code that already calls new CounterContent(changed, id) with a valid id keeps working unchanged. The constructor's comment gains a pointer to the factory and a sentence about the new exception, because a caller would notice that difference.

Validation only catches some swaps. If someone writes new CounterContent(3, 7) meaning changed 7 and id 3, both numbers are valid ids. The object renders SearchViewKt.previewSearchView instead of the snack, before and after the change. If the changed value is outside 0 to 29, the swap now surfaces as an IllegalArgumentException instead of the internal transfers screen. The factory is the real remedy for swaps, and the constructor comment still warns about the silent case honestly.

Other edge cases are negative ids and extreme values. The check is classId >= 0 && classId < 30, so -1, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE are all rejected, while 0 and 29 pass. The changed value is deliberately not validated. It is passed straight through to every target as the first argument, and this class has no business judging it. The Composer cast and Integer unboxing in invoke keep their current behaviour and their comment stays true.

Two more comments go stale with this change. The classId field comment says explicit ids run from 0 to 28 and that values outside fall to the default. It becomes "one of the id constants, from 0 to 29", with the constructor rejecting anything else. The class header says the mapping lives only in this switch. It now names the constants and the constructor check while keeping the warning that callers and cases must share one numbering.

The caller-visible differences are these. Constructing with an id outside 0 to 29 now throws IllegalArgumentException where it used to produce an object that rendered the internal transfers screen. The constants, forTarget and isValidClassId are new public members. Nothing else changes. The same ids reach the same targets with the same changed value, Composer and Integer, and invoke still returns the target's result unchanged. Any existing caller that relies on an out-of-range id to reach the internal transfers screen would now fail. There are probably none, since that path is undocumented apart from the comment I am replacing, but that still has to be checked across the modules that build these lambdas.

A test should pin down several things. Every constant constructs without error and equals its literal from 0 to 29. CLASS_ID_COUNT is 30. isValidClassId is false for -1 and 30 and true for 0 and 29. new CounterContent(0, 30) and new CounterContent(0, -1) throw IllegalArgumentException whose message contains the id. forTarget(ID_SEARCH_VIEW, 5) yields classId 7 and changed 5, proving the order is flipped relative to the constructor. Checking which target each id reaches needs a composition harness. At the least, the test should show that id 29 still reaches the internal transfers call, and that 22 and 23 keep reaching preview 2 and preview 1 respectively.

@@ -4,7 +4,8 @@
  * screen classes. Each target takes the stored changed value, the Composer passed to invoke and
  * the Integer passed to invoke, and invoke returns its result unchanged. Unlike the other content
  * classes it binds no state object, so the targets receive nothing but the changed value. The
- * mapping from id to target lives only in this switch, so callers and cases must keep the same
+ * mapping from id to target lives in this switch; the public id constants name each case, and
+ * the constructor rejects any id that has no case, so callers and cases must keep the same
  * numbering.
  */
 package com.valvonix.uikit.design_system.view.counter;
@@ -32,8 +33,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CounterContent implements Function2 {
+    /** Ids 0 to 2: counter test variants. */
+    public static final int ID_TEST_COUNTER = 0;
+    public static final int ID_TEST_COUNTER_2 = 1;
+    public static final int ID_TEST_COUNTER_3 = 2;
+    /** Ids 3 and 4: info snacks, with close and plain. */
+    public static final int ID_INFO_SNACK_WITH_CLOSE = 3;
+    public static final int ID_INFO_SNACK = 4;
+    /** Ids 5 to 12: pin view, search, segmented control, status blocks and switch. */
+    public static final int ID_PIN_VIEW_EMAIL_CONFIRM = 5;
+    public static final int ID_SEARCH_VIEW_EMPTY = 6;
+    public static final int ID_SEARCH_VIEW = 7;
+    public static final int ID_SEGMENTED_CONTROL_2 = 8;
+    public static final int ID_SEGMENTED_CONTROL = 9;
+    public static final int ID_LOAD_STATUS_BLOCK = 10;
+    public static final int ID_SKELETON_STATUS_BLOCK = 11;
+    public static final int ID_SWITCH = 12;
+    /** Ids 13 to 18: list blocks; the names follow the block number, not the id order. */
+    public static final int ID_LIST_BLOCK_3_ROUNDED_CORNER_2 = 13;
+    public static final int ID_LIST_BLOCK_1_ROUNDED_CORNER_2 = 14;
+    public static final int ID_LIST_BLOCK_2_ROUNDED_CORNER_2 = 15;
+    public static final int ID_LIST_BLOCK_1_ROUNDED_CORNER = 16;
+    public static final int ID_LIST_BLOCK_3_ROUNDED_CORNER = 17;
+    public static final int ID_LIST_BLOCK_2_ROUNDED_CORNER = 18;
+    /** Id 19: the bottom sheet. */
+    public static final int ID_WEB_MASTER_LEVEL_BOTTOM_SHEET = 19;
+    /** Ids 20 to 26: banner previews. */
+    public static final int ID_BASE_BANNER_PREVIEW = 20;
+    public static final int ID_GOLD_BANNER_PREVIEW = 21;
+    public static final int ID_PRE_GOLD_BANNER_PREVIEW_2 = 22;
+    public static final int ID_PRE_GOLD_BANNER_PREVIEW_1 = 23;
+    public static final int ID_PRE_GOLD_BANNER_PREVIEW_3 = 24;
+    public static final int ID_PERIOD_LINE_GOLD_BANNER_PREVIEW = 25;
+    public static final int ID_PERIOD_LINE_PRE_GOLD_BANNER_PREVIEW = 26;
+    /** Ids 27 to 29: partner screens. */
+    public static final int ID_COMMISSION_COMPENSATION_SCREEN = 27;
+    public static final int ID_DEPOSIT_SCREEN = 28;
+    public static final int ID_INTERNAL_TRANSFERS_SCREEN = 29;
+    /** Number of ids with their own case; valid ids run from 0 to one less than this. */
+    public static final int CLASS_ID_COUNT = 30;
+
     /**
-     * Explicit ids run from 0 to 28; values outside that range all fall to the default.
+     * One of the id constants, from 0 to 29; the constructor rejects anything else.
      */
     public final int classId;
     /**
@@ -43,11 +84,31 @@
 
     /**
      * Arguments come changed first and id second, the reverse of the field order, so swapping them
-     * at a call site silently picks another target whenever both are valid ids.
+     * at a call site silently picks another target whenever both are valid ids; prefer
+     * {@link #forTarget(int, int)}, which takes them in field order. An id outside 0 to 29 throws
+     * IllegalArgumentException here rather than rendering an unrelated screen later.
      */
     public CounterContent(int i, int i2) {
+        if (!isValidClassId(i2)) {
+            throw new IllegalArgumentException("Unknown CounterContent classId: " + i2);
+        }
         this.classId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates content for the target named by one of the id constants, taking the id first and the
+     * changed value second to match the field order.
+     */
+    public static CounterContent forTarget(int classId, int changed) {
+        return new CounterContent(changed, classId);
+    }
+
+    /**
+     * Returns whether the id has its own case in invoke, that is whether it lies from 0 to 29.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId < CLASS_ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,10 +183,13 @@
                 return CommissionCompensationScreenKt.recomposeScreen(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return DepositScreenKt.recomposeDepositScreen(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Id 29, and any value outside 0 to 28 such as 30 or -1, renders the internal
-            // transfers screen.
+            // Id 29 renders the internal transfers screen.
+            case 29:
+                return InternalTransfersScreenKt.rerenderInternalTransfersScreen(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every other id, so this branch is never reached; it only
+            // keeps a stray id from rendering a real screen.
             default:
-                return InternalTransfersScreenKt.rerenderInternalTransfersScreen(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown CounterContent classId: " + this.classId);
         }
     }
 }
